When the host exits, ends the session or kicks the guest, the guest gets a dialog saying so. If the connection then drops while that dialog is still open, a generic connection error dialog opens as well. It hides the real reason, and closing it first exits the client with the wrong code.

While a dialog about the host's action is open, a disconnect or failed-to-join report, or a repeat of the same host action, should open nothing and should not exit by itself. Closing the open dialog must still exit with its own code. All other terminations should behave as they do today.

Every terminated state that reaches `handleTermination` is handled on its own. The function switches to the EDT, converts the exit code with `toCode()` and calls `showConnectionDialog`, passing a callback that calls `exit(exitCode)`. Nothing in that path knows whether an earlier termination is still being shown to the user.

That matters because of the context in use. `ModalityState.any()` is there so that a termination dialog is not held back by an open modal dialog, and the comment above `withContext` says as much. It has a side effect, though: an open termination dialog does not hold back the next termination either, so a second dialog can open on top of the first.

The sequence I care about is an ordinary one. The host closes the IDE or ends the session, the guest is told, and then the transport goes away because nobody is on the other end. The second event probably arrives as `ERROR_DISCONNECT`, or as `FAILED_TO_JOIN` if something tries to reconnect. Both codes go to `showCwmErrorDialog`, which is much less informative than the dialog already open.

Take `HOST_EXITING` with the message "Host is closing", followed by `ERROR_DISCONNECT` with a null message while the first dialog is open. Today the first report calls `showCwmHostExitingDialog` and the second calls `showCwmErrorDialog` with a fallback text. Each dialog holds its own callback. If the user dismisses the error dialog first, `exit` runs with the exit code of `ERROR_DISCONNECT`, although the host's exit is the real cause.

With the new behaviour, the first report puts `HOST_EXITING` into `openHostDialogCodes` before its dialog opens. When `ERROR_DISCONNECT` arrives, `isAlreadyExplained` finds the set non-empty and `showConnectionDialog` returns at once. Only the host dialog remains, and closing it calls `exit` with the exit code of `HOST_EXITING`. The follow-up neither opens a dialog nor exits, which is right because the open dialog already owns the exit.

The reverse order must not be affected. If `ERROR_DISCONNECT` comes first, the set is empty and the error dialog opens as it does now. If `HOST_EXITING` follows, that code is not in the set, so its dialog opens too. I want that, because the later report carries the better explanation and should not be lost behind a generic one.

I considered a plain "some termination dialog is open" flag that blocks everything after the first. It is simpler, but it would hide the host's reason whenever the generic error wins the race, and it would affect codes that have nothing to do with the host. Dropping `ModalityState.any()` is no better: a termination that arrives during an unrelated modal dialog would then wait, which is exactly what the existing comment guards against.

So the rule is narrow. Only `KICKED_BY_HOST`, `SESSION_ENDED_BY_HOST` and `HOST_EXITING` are recorded, since those three state that the host caused the ending. They can make a disconnect or failed join redundant, and each can make a repeat of itself redundant. Two different host codes still both appear, because being kicked and the host exiting are different facts. `FREE_SESSION_ENDED` and `CONNECTION_DECLINED_UNSPECIFIED` keep their direct calls and are not recorded.

I use a set instead of a single nullable field because two different host dialogs can be open together. With one field, closing the second dialog would clear the record of the first, and a disconnect arriving after that would open the generic dialog again. With a set, each dialog removes only its own code. A code cannot be recorded twice at once, because a repeat is filtered out before it gets to the dialog.

The moment of recording matters. If a dialog is modal, the call that shows it may not return until the user closes it, while events continue to be processed in a nested loop. The follow-up could therefore arrive before `showDialog` returns, so the code has to be added first. For the same reason I cannot treat the return of `showDialog` as the closing of the dialog: a non-modal one would return immediately. The closing callback is the only signal that fits both cases.

The code is removed in a `finally` after the original callback has run, not before it. Exiting probably tears down the connection, and a disconnect reported while `exit` is still running should not open an error dialog. If the exit throws or simply returns, the record is cleared anyway, so a later disconnect is shown normally. If showing the dialog itself throws, the `catch` clears the record and rethrows, so a dialog that never appeared cannot silence anything.

This does rely on the three host dialogs invoking their callback whenever they close. They already have to do that for `exit` to happen, so it is probably the case, but it should be checked in `GuestNotifications`, because a dialog that closed silently would leave its code recorded. I also do not want to assume which thread runs the callback. The check and the recording happen on the EDT, but the removal happens wherever the callback runs, so the set comes from `ConcurrentHashMap.newKeySet`.

The filter belongs in `showConnectionDialog`, directly after the EDT assertion, so it covers every call to `handleTermination`, whether it comes from a state change or directly. No signature changes. The comment in `handleTermination` about when `exit` is reached has to mention the new case, and the descriptions at the top of the file and on the class should state the rule, since a report that deliberately does nothing is otherwise easy to mistake for a bug.

A test should pin down the order and the exit code. `HOST_EXITING` then `ERROR_DISCONNECT` gives one dialog, and closing it exits once with the `HOST_EXITING` code; `ERROR_DISCONNECT` then `HOST_EXITING` gives two. A repeated `KICKED_BY_HOST` gives one dialog, while `KICKED_BY_HOST` then `HOST_EXITING` gives two. A disconnect after the callback has finished should show the error dialog, and so should one that follows a host dialog that failed to open.

@@ -3,7 +3,9 @@
  * connections. A declined state is turned into a terminated one with a termination code and reason
  * text, then sent back through the base class's processConnectionState. A terminated state
  * switches to the event dispatch thread and shows the dialog that matches its termination code,
- * passing a closing callback that calls exit with the same code. The companion object holds a
+ * passing a closing callback that calls exit with the same code. While a dialog about an action of
+ * the host is open, a following connection loss or a repeat of the same action is ignored, so the
+ * real reason stays on screen and decides the exit code. The companion object holds a
  * fixed table of encoded string constants, built once at class load and decoded lazily by
  * decryptString, which caches each result by slot.
  */
@@ -27,9 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Responsible for handling [ConnectionStateKind].
+ *
+ * When the host ends the session, the connection usually drops shortly afterwards and is reported
+ * as a termination of its own. Such a follow-up is not shown while the dialog that names the
+ * host's action is still open.
  */
 class ConnectionStateHandler(scope: CoroutineScope) : ConnectionStateHandlerBase(scope) {
   /**
@@ -40,6 +47,15 @@
   override val label: String =
     decryptString(1238218290 + 3759, -1238218290 - -2205, 25543408723074L.toInt()) +
     ClientSessionsUtil.getCurrentSession(application).clientId.value + ""
+
+  /**
+   * Codes of the dialogs about an action of the host that are open right now. Two different host
+   * actions can be on screen together, so each dialog adds and removes only its own code.
+   *
+   * Codes are added and checked on the EDT, but removed on whichever thread runs the closing
+   * callback, hence the concurrent set.
+   */
+  private val openHostDialogCodes: MutableSet<ConnectionTerminationCode> = ConcurrentHashMap.newKeySet()
 
   /**
    * Declined states are not shown directly: they go back through processConnectionState as
@@ -59,7 +75,8 @@
     // termination dialog is not held back.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       // exit is only reached if the chosen branch invokes the callback, either directly or from
-      // its dialog.
+      // its dialog. A termination that an open host dialog already explains does not reach it: the
+      // callback of that open dialog exits with the host's code instead.
       showConnectionDialog(exitCode.toCode(), message) {
         exit(exitCode)
       }
@@ -70,6 +87,11 @@
     // Callers must already be on the EDT; handleTermination ensures this with its withContext
     // switch.
     ThreadingAssertions.assertEventDispatchThread()
+    // The dialog that is already open names the real reason and will exit when it is closed, so a
+    // second dialog would only cover it and compete for the exit code.
+    if (isAlreadyExplained(connectionCode)) {
+      return
+    }
     when (connectionCode) {
       // These two codes return without calling onClose, so the exit passed by handleTermination is
       // not run for them. For example, a UserDeclined reason becomes CONNECTION_DECLINED and ends
@@ -91,15 +113,70 @@
         requireNotNull(message) { decryptString(448652610 - 19709, 448652610 - 11374, 59704789039138L.toInt()) }, onClose)
       ConnectionTerminationCode.CONNECTION_DECLINED_UNSPECIFIED -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
       ConnectionTerminationCode.FREE_SESSION_ENDED -> GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
-      ConnectionTerminationCode.KICKED_BY_HOST -> GuestNotifications.showKickedByHostDialog(onClose = onClose)
-      ConnectionTerminationCode.SESSION_ENDED_BY_HOST -> GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
-      ConnectionTerminationCode.HOST_EXITING -> GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
+      // These three report an action of the host and are recorded while their dialog is open.
+      ConnectionTerminationCode.KICKED_BY_HOST -> showHostActionDialog(connectionCode, onClose) { trackedOnClose ->
+        GuestNotifications.showKickedByHostDialog(onClose = trackedOnClose)
+      }
+      ConnectionTerminationCode.SESSION_ENDED_BY_HOST -> showHostActionDialog(connectionCode, onClose) { trackedOnClose ->
+        GuestNotifications.showSessionEndedByHostDialog(message, onClose = trackedOnClose)
+      }
+      ConnectionTerminationCode.HOST_EXITING -> showHostActionDialog(connectionCode, onClose) { trackedOnClose ->
+        GuestNotifications.showCwmHostExitingDialog(message, onClose = trackedOnClose)
+      }
       // When no message arrives, a text from CodeWithMeCommonBundle is shown instead, so the
       // dialog always has text.
       ConnectionTerminationCode.ERROR_DISCONNECT, ConnectionTerminationCode.FAILED_TO_JOIN -> GuestNotifications.showCwmErrorDialog(
         message ?: CodeWithMeCommonBundle.message(decryptString(448652610 - 19708, 448652610 - 16622, 59704789039138L.toInt())),
         onClose = onClose)
       else -> error(label + decryptString(448652610 - 19707, 448652610 + 5922, 59704789039138L.toInt()) + connectionCode)
+    }
+  }
+
+  /**
+   * Tells whether a dialog about an action of the host is open that makes [connectionCode]
+   * redundant. The opposite order is not filtered: a host action reported after a generic
+   * connection error is still shown, because it carries the better explanation.
+   */
+  private fun isAlreadyExplained(connectionCode: ConnectionTerminationCode): Boolean = when (connectionCode) {
+    // Losing the connection is the expected consequence of any of the host actions.
+    ConnectionTerminationCode.ERROR_DISCONNECT,
+    ConnectionTerminationCode.FAILED_TO_JOIN -> openHostDialogCodes.isNotEmpty()
+    // A host action only makes a repeat of itself redundant; a different one is news to the guest.
+    ConnectionTerminationCode.KICKED_BY_HOST,
+    ConnectionTerminationCode.SESSION_ENDED_BY_HOST,
+    ConnectionTerminationCode.HOST_EXITING -> connectionCode in openHostDialogCodes
+    else -> false
+  }
+
+  /**
+   * Shows a dialog about an action of the host and keeps [connectionCode] recorded until the
+   * closing callback has finished. [showDialog] must pass the callback it receives to the dialog,
+   * because that callback is what removes the record.
+   */
+  private fun showHostActionDialog(
+    connectionCode: ConnectionTerminationCode,
+    onClose: (() -> Unit)?,
+    showDialog: (trackedOnClose: () -> Unit) -> Unit
+  ) {
+    // Recorded before the dialog opens: a modal dialog processes events while it is open, so a
+    // follow-up can arrive before showDialog returns.
+    openHostDialogCodes.add(connectionCode)
+    try {
+      showDialog {
+        try {
+          onClose?.invoke()
+        }
+        finally {
+          // Removed only after onClose, so a connection loss reported while the client is exiting
+          // does not open a dialog either.
+          openHostDialogCodes.remove(connectionCode)
+        }
+      }
+    }
+    catch (e: Throwable) {
+      // A dialog that failed to open explains nothing and must not hide later terminations.
+      openHostDialogCodes.remove(connectionCode)
+      throw e
     }
   }
 
